On the last sign-up screen, tapping the confirm button with valid input sends the registration but changes nothing on screen. The user cannot tell that anything is happening, can tap again and send the same registration twice, and can change fields whose old values are already on their way.

While a registration is waiting for its answer, the button should be dark, read 注册中… and not respond, and the nickname, password, confirmation and invite code fields should be locked. If it fails, the form should return as it was, typed text and focus included, ready for another try.

The click handler on tv_register_final_ok reads the fields, validates them and, in the final else branch, calls register on UserManager with a callback. Nothing in that branch touches the screen before the call goes out. The only thing that ever alters the button's look is the allHasContent callback, which swaps the background between bg_button_red and bg_button_light_black depending on whether the watched fields are filled.

So between the tap and the answer the button is still red, still carries its usual label and still accepts taps. On a slow connection the natural reaction is to tap again. The handler keeps no memory of an earlier request, so each tap that passes validation sends its own.

Take a user with nickname "abc" and "pass12" in both password fields who taps twice. Under the present lines onClick runs twice, reads identical values both times, passes the same checks and calls register twice with the same arguments. The server probably accepts the first and turns down the second because the number is now taken, so a user who has just signed up may be shown 注册失败 as well. With the waiting state, the first tap sends the request, and the second either meets a disabled button or returns at once from the handler.

There is a quieter problem with the fields. The values sent are the strings captured at the tap, but the inputs stay editable afterwards. If the user changes both passwords from "pass12" to "pass34" while the request is out and it then succeeds, the account carries "pass12" although the screen last showed "pass34". Locking the inputs while waiting keeps what is displayed equal to what was sent, which is why I want more than a dead button.

I considered only disabling the button. That stops the duplicate, but a button that silently ignores taps looks broken, and the password case remains. I also considered a progress dialog, but it would put a new window over a form that already has a button capable of showing its own state. Relabelling that button to 注册中… needs no layout or drawable work, and a literal Chinese string in the code matches how this screen already writes its messages.

For the look I reuse bg_button_light_black, the background the screen already uses for a button that is not ready. That gives the background two inputs: whether the fields are filled and whether a request is running. If the allHasContent callback and the waiting code each set it on their own, whichever ran last would win. I therefore remember the last value the callback reported and let one method, refreshConfirmButton, choose red only when everything is filled and nothing is running.

That remembered value also makes the return after a failure correct. With all three watched fields filled, allFieldsFilled is true, so a failed request brings the button back to red. If both password fields are empty, they compare equal in the mismatch check, and the request can still go out with allFieldsFilled false; after a failure the button then goes back to dark, which is what the filled-fields rule asks for. I leave that validation alone, since it is a separate question.

Disabling the view is not quite enough by itself. Android posts a click to the message queue, so a second one may already be waiting when the first handler runs, and performing a posted click does not check whether the view is enabled. For that reason the handler also looks at the registering flag before it reads any field. The flag is a plain boolean, which is fine as long as everything happens on the main thread.

The order around the call matters. The form has to be locked before register is invoked, not after. If the network layer answers immediately, for instance because there is no connection, onFail could run before register returns. Locking afterwards would then leave the form stuck with nobody left to release it, whereas locking first means any answer finds the state it has to undo.

Only onFail releases the form. On success, as the class comment says, the screen finishes, so unlocking there would merely open a short window for one more tap before it goes away. In onFail I release the form before the toast, and the fixed message stays the same. If the user has already left when the failure arrives, the view calls act on a screen that is no longer shown, which is harmless.

Focus needs a little care. Disabling the field that holds the cursor can make it lose focus, and re-enabling it does not give focus back. I take getCurrentFocus before anything is disabled and request focus on that view once the fields are enabled again. It can be null, so the restore is conditional, and I drop the reference afterwards. The typed text needs no handling, because setEnabled does not alter it.

The button's normal label should not be hard-coded a second time, since it probably comes from the layout. I read it from the view at the moment the form locks and put it back on failure. Because of the registering check the form cannot be locked twice in a row, so the waiting label can never be saved as the normal one.

Two things rest on code elsewhere and should be checked. Every way a request can fail, timeouts and unreadable replies included, has to end in onFail, otherwise the form stays locked until the user leaves the screen. The callback also has to arrive on the main thread; it probably does, as it already shows a toast. If the activity is recreated during a request, the new instance starts unlocked, as it would today. RegisterActivity only starts this screen through an Intent, and that keeps working as it is.

A test with a stubbed UserManager should pin a few things down. Two clicks on a valid form yield exactly one register call, and while it is pending the button is disabled and reads 注册中… with the four inputs disabled. After onFail the label, the red background, the enabled state and the text are back, and a further click sends a second request. A tap that fails validation, such as "pass12" against "pass13", must show the mismatch message and leave the form unlocked.

@@ -2,7 +2,9 @@
  * Final step of sign-up: it shows the mobile number passed in the launching Intent, validates the
  * form when the confirm button is tapped, and registers the user through UserManager. A
  * CheckEditForButton watches the nickname and both password fields, and its callback switches the
- * button between a red and a dark background. On a successful response, the returned token and uid
+ * button between a red and a dark background. While a registration request is waiting for its
+ * answer, the button is dark, disabled and relabelled and the input fields are locked; a failed
+ * request releases the form again. On a successful response, the returned token and uid
  * are saved in shared preferences under "token" and "uid", the screen finishes, and the uid is
  * bound as the account for the cloud push service. The String fields hold the trimmed input
  * captured on the latest tap.
@@ -66,6 +68,24 @@
      * Confirmation password. It is compared with password and sent to the server alongside it.
      */
     private String two_password;
+    /**
+     * True from the moment a registration request is sent until it fails. It stays true after a
+     * success, because the screen finishes then.
+     */
+    private boolean registering;
+    /**
+     * Last value reported by CheckEditForButton. It is kept so that the button's background can be
+     * worked out again when a request fails.
+     */
+    private boolean allFieldsFilled;
+    /**
+     * The button's normal label, saved while the waiting label is shown.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * View that had the focus when the form was locked; null if there was none.
+     */
+    private View focusedField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +112,8 @@
             public void allHasContent(boolean isAllHasContent) {
                 // Only the background changes; the click listener is always attached and the
                 // validation below decides whether a request is sent.
-                if (isAllHasContent) {
-                    tv_register_final_ok.setBackgroundResource(R.drawable.bg_button_red);
-                } else {
-                    tv_register_final_ok.setBackgroundResource(R.drawable.bg_button_light_black);
-                }
+                allFieldsFilled = isAllHasContent;
+                refreshConfirmButton();
             }
         });
 
@@ -104,6 +121,11 @@
         tv_register_final_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click may already be queued when the button gets disabled, so the flag
+                // is checked here as well.
+                if (registering) {
+                    return;
+                }
                 //1.1.获取输入
                 mobile = et_input_mobile.getText().toString().trim();
                 // Every value is trimmed, so leading and trailing spaces never reach validation or
@@ -121,6 +143,9 @@
                 } else if (!password.equals(two_password)) {
                     ToastUtils.showShort(App.getApp(), "两次密码输入不一致！");
                 } else {
+                    // Locked before the call, so that even an immediate failure finds the form
+                    // locked and can release it.
+                    beginRegistering();
                     //发送请求
                     UserManager.getManager().register(mobile, nickname,
                             password, two_password, invitecode, new CirclesHttpCallBack<RegisterResponse>() {
@@ -161,6 +186,9 @@
 
                                 @Override
                                 public void onFail(String errorCode, String errorMsg) {
+                                    // The user stays on this screen, so the form must be usable
+                                    // again for another try.
+                                    endRegistering();
                                     // A fixed message is shown; errorCode and errorMsg are not
                                     // displayed.
                                     ToastUtils.showLong(App.getApp(), "注册失败");
@@ -173,6 +201,60 @@
     }
 
     /**
+     * Shows that a registration request is running: the input fields are locked, so they keep
+     * showing what was sent, and the button is disabled and carries a waiting label.
+     */
+    private void beginRegistering() {
+        registering = true;
+        // Disabling a field can take the focus away from it, so the field is remembered first.
+        focusedField = getCurrentFocus();
+        setInputsEnabled(false);
+        confirmLabel = tv_register_final_ok.getText();
+        tv_register_final_ok.setText("注册中…");
+        tv_register_final_ok.setEnabled(false);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Undoes beginRegistering after a failed request. The typed text was never touched, so the user
+     * can correct it or simply tap the button again.
+     */
+    private void endRegistering() {
+        registering = false;
+        setInputsEnabled(true);
+        tv_register_final_ok.setText(confirmLabel);
+        tv_register_final_ok.setEnabled(true);
+        refreshConfirmButton();
+        if (focusedField != null) {
+            focusedField.requestFocus();
+            focusedField = null;
+        }
+    }
+
+    /**
+     * Locks or unlocks every field the user can type in. The mobile number is display only and is
+     * left alone.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        et_input_nick_name.setEnabled(enabled);
+        et_input_password.setEnabled(enabled);
+        et_password_confirm.setEnabled(enabled);
+        et_invitecode.setEnabled(enabled);
+    }
+
+    /**
+     * Picks the button's background: red only when the watched fields are filled and no request is
+     * running, dark otherwise.
+     */
+    private void refreshConfirmButton() {
+        if (allFieldsFilled && !registering) {
+            tv_register_final_ok.setBackgroundResource(R.drawable.bg_button_red);
+        } else {
+            tv_register_final_ok.setBackgroundResource(R.drawable.bg_button_light_black);
+        }
+    }
+
+    /**
      * Sets up the shared title bar: the left image is INVISIBLE, so it keeps its space and the
      * title stays centred, and the right image becomes a close icon that finishes the screen. It
      * must run after ButterKnife.bind.
